The three remote dictionary queries (the channel list and the two score exchange queries) each carry their own full copy of the same conversation: build the request, log it, send it with the user's city, log the reply, then turn the reply code into the result and any mapped error. A correction to that conversation has to be made three times, and one missed copy makes the dictionaries behave differently. Let the conversation be written once and used by all three. Requests, log texts, result codes, mapped errors and returned collections must stay exactly as they are today.

The three query methods differ in what they read out of a reply, but before they get there they all do the same work. Each merges a named template with the caller's parameters, logs the text, sends it if it is not empty, logs what comes back, and then writes the outcome into the caller's `res`. That sequence stands in full in `queryOprChannel`, `queryScoreExchangeTypeAndFee` and `queryScoreExchangeTypeAndFeeNew`.

The cost is not only length. The template name appears three times in each copy: once when the request is merged, once in the teletext object that is sent, and once in the error lookup. Nothing ties these together, so a change of template that misses one place sends one thing and looks errors up under another. The rule that "0000" becomes result code "0" and anything else becomes "1" is likewise spelled out three times, with the error lookup nested beneath it.

What truly varies is small. The channel query uses `cc_get_dictlist_78` with error group `QRY040004`; both score queries use `cc_cget_scorerule_529` with `QRY030001`. The log titles differ as well, and the newer score query marks its title with a suffix so that its lines can be told apart from the older one. These are natural arguments. Everything else in the sequence is the same logic with different line breaks.

One difference is easy to miss. The first two methods reach the reply code through `config.getElement` and `config.getChildText`, while the newer score query goes straight to `root.getChild("response").getChildText("resp_code")`. If the response element is missing, the direct form throws before `res` is touched. What the config form does then depends on how that class treats a missing element, and that still has to be checked.

That decides the shape. The obvious move is one helper that takes the config and hands back a parsed root, or null when the reply is refused. It would force a single way of reading the reply code on all three methods, and so could quietly change what a malformed reply leaves in `res` for one of them. I prefer two smaller pieces, one for the exchange and one for the outcome, with parsing and reading the code left between them in each method.

The first piece, `sendDictRequest`, takes the template name, the log title, the access id, the parameters and the two collaborators. It merges, logs, sends and logs again, and returns the reply text. Because the template name is now one argument, the merged request and the teletext object cannot disagree. The city context still comes from `generateCity(params)`, and it is still built only when there is something to send.

The second piece, `applyRespCode`, receives `res`, the DAO, the error group, the template name and the reply code. It sets the result code first and consults the error table only for a code other than "0000". It copies the error code and message only if the lookup finds a mapping. That order matters: if the lookup throws, `res` already holds "1" today, and it has to hold "1" afterwards too.

Take a channel query whose reply carries "0000". Under the present lines the result code becomes "0", the error lookup is skipped, and the method goes on to its data branch. Under the new lines `applyRespCode` sets "0" and returns at once, and `resp_code` is still a local variable in the query method, so the check that follows sees "0000" just as before.

Now take a score query whose reply carries, say, "1234". Today `res` gets "1", and `transBossErrCode` is called with `QRY030001`, `cc_cget_scorerule_529` and "1234". If it returns a mapping, that mapping's code and message go into `res`; if it returns null, only the "1" is set. With the shared code the same three arguments arrive in the same order and both outcomes are the same, after which the data branch is not entered.

The empty cases need the same care. When the merged request is null or empty, the present code skips the remote call and leaves `rspXml` as the empty string, so the reply block is skipped and `res` is untouched. `sendDictRequest` returns the empty string there. When the remote side itself returns null, that null is passed on, and the existing check in each method handles it. The request is logged even when it is empty, and the reply only after a call, as now.

Exceptions keep their route. Both helpers declare `throws Exception`, because the calls they make sit inside a broad try today and may declare checked exceptions. The calls to the helpers stay inside each method's own try, so a failing remote call should still end in that method's catch. I do not want a catch inside the helpers, since it would hide the failure and let the method carry on with a half-finished exchange.

The log lines should come out character for character the same. The surrounding marks and the words for sending and receiving move into `sendDictRequest`, and each method passes only its title. I keep the Unicode escapes in those literals as they are written now, because rewriting them as plain characters would make them depend on the source encoding for no gain.

The public signatures do not move. The existing test class calls `queryOprChannel` and `queryScoreExchangeTypeAndFee` with an access id, a parameter list and a result object, and those calls compile and behave as before. Inside the methods the locals for the request text and the error mapping have no further use and go away. The helpers are private, since nothing outside needs half of an exchange.

A test should pin down what the three now share: for each query, a "0000" reply gives result code "0" with no error lookup, and a refused reply gives "1" with the lookup receiving that query's own group and template name. An empty merged request should cause no remote call and leave the result object alone. The newer score query deserves one further case, a reply without a response element, which should return null and leave the result code unset, because that is the behaviour a more ambitious merge would most easily lose.

@@ -63,47 +63,23 @@
 		// Returns null unless the reply code is "0000" and at least one entry exists. It also
 		// returns null if any step throws, after printing the stack trace. The caller's res gets
 		// its result code only when a non-empty reply arrives.
-		String reqXml = "";
 		String rspXml = "";
 		Element root = null;
 		String resp_code = "";
 		List<ChannelInfo> channelInfoList = null;
 		ChannelInfo channelInfo = null;
-		ErrorMapping errDt = null;
 		try {
-			// 组织查询字典请求报文
-			reqXml = bossTeletextUtil.mergeTeletext("cc_get_dictlist_78",
-					params);
-			logger.info(new StringBuilder(" ====== \u67e5\u8be2\u5b57\u5178 \u53d1\u9001\u62a5\u6587 ====== \n")
-					.append(reqXml).toString());
-			// 发送查询字典请求报文，接收查询字典发回的报文
-			if (reqXml != null && !"".equals(reqXml)) {
-				// The city context comes from the fixed_ddr_city parameter, or is empty when that
-				// parameter is missing.
-				rspXml = (String) remote
-						.callRemote(new DefaultServiceImpl.StringTeletext(
-								reqXml, accessId, "cc_get_dictlist_78",
-								generateCity(params)));
-				logger.info(new StringBuilder(" ====== \u67e5\u8be2\u5b57\u5178 \u63a5\u6536\u62a5\u6587 ====== \n")
-						.append(rspXml).toString());
-			}
+			rspXml = sendDictRequest("cc_get_dictlist_78",
+					"\u67e5\u8be2\u5b57\u5178",
+					accessId, params, bossTeletextUtil, remote);
 			// 对返回结果进行处理
 			if (rspXml != null && !"".equals(rspXml)) {
 				root = config.getElement(rspXml);
 				resp_code = config.getChildText(
 						config.getElement(root, "response"),
 						"resp_code");
-				// "0000" maps to result code "0" and any other code to "1". Error code and message
-				// are set only if the error table has a mapping for this service and code.
-				res.setResultCode("0000".equals(resp_code) ? "0" : "1");
-				if (!"0000".equals(resp_code)) {
-					errDt = wellFormedDAO.transBossErrCode("QRY040004",
-							"cc_get_dictlist_78", resp_code);// 对BOSS错误码和错误信息进行转换
-					if (errDt != null) {
-						res.setErrorCode(errDt.getLiErrCode());
-						res.setErrorMessage(errDt.getLiErrMsg());
-					}
-				}
+				applyRespCode(res, wellFormedDAO, "QRY040004",
+						"cc_get_dictlist_78", resp_code);
 			}
 			// resp_code stays "" when no reply was received, so this branch also covers an empty
 			// request or reply.
@@ -161,48 +137,24 @@
 		// Follows the same request, reply and error steps as queryOprChannel, using the score rule
 		// template and error group QRY030001. It reads each score_form_redeem_type item through
 		// its cscoreformdt child.
-		String reqXml = "";
 		String rspXml = "";
 		Element root = null;
 		String resp_code = "";
 		List<ScoreBean> scoreBeanList = null;
 		ScoreBean scoreBean = null;
 		Map<String, Map<String, String>> scoreExchangeDetailMap = null;
-		ErrorMapping errDt = null;
 		try {
-			// 组织查询字典请求报文
-			reqXml = bossTeletextUtil.mergeTeletext("cc_cget_scorerule_529",
-					params);
-			logger.info(
-					new StringBuilder(
-							" ====== \u67e5\u8be2\u79ef\u5206\u5151\u6362\u7c7b\u578b/\u5151\u6362\u91d1\u989d\u5b57\u5178 \u53d1\u9001\u62a5\u6587 ====== \n").append(
-							reqXml).toString());
-			// 发送查询字典请求报文，接收查询字典发回的报文
-			if (reqXml != null && !"".equals(reqXml)) {
-				rspXml = (String) remote
-						.callRemote(new DefaultServiceImpl.StringTeletext(
-								reqXml, accessId, "cc_cget_scorerule_529",
-								generateCity(params)));
-				logger.info(
-						new StringBuilder(
-								" ====== \u67e5\u8be2\u79ef\u5206\u5151\u6362\u7c7b\u578b/\u5151\u6362\u91d1\u989d\u5b57\u5178 \u63a5\u6536\u62a5\u6587 ====== \n")
-								.append(rspXml).toString());
-			}
+			rspXml = sendDictRequest("cc_cget_scorerule_529",
+					"\u67e5\u8be2\u79ef\u5206\u5151\u6362\u7c7b\u578b/\u5151\u6362\u91d1\u989d\u5b57\u5178",
+					accessId, params, bossTeletextUtil, remote);
 			// 对返回结果进行处理
 			if (rspXml != null && !"".equals(rspXml)) {
 				root = config.getElement(rspXml);
 				resp_code = config.getChildText(
 						config.getElement(root, "response"),
 						"resp_code");
-				res.setResultCode("0000".equals(resp_code) ? "0" : "1");
-				if (!"0000".equals(resp_code)) {
-					errDt = wellFormedDAO.transBossErrCode("QRY030001",
-							"cc_cget_scorerule_529", resp_code);// 对BOSS错误码和错误信息进行转换
-					if (errDt != null) {
-						res.setErrorCode(errDt.getLiErrCode());
-						res.setErrorMessage(errDt.getLiErrMsg());
-					}
-				}
+				applyRespCode(res, wellFormedDAO, "QRY030001",
+						"cc_cget_scorerule_529", resp_code);
 			}
 
 			if (resp_code != null && "0000".equals(resp_code)) {
@@ -264,49 +216,23 @@
 		// Sends the same score rule request as queryScoreExchangeTypeAndFee but reads a delimited
 		// table instead of repeated elements. The reply is navigated with getChild directly, so a
 		// missing response or content element throws and ends in the catch, returning null.
-		String reqXml = "";
 		String rspXml = "";
 		Element root = null;
 		String resp_code = "";
 		List<ScoreBean> scoreBeanList = null;
 		Map<String, Map<String, String>> scoreExchangeDetailMap = null;
-		ErrorMapping errDt = null;
 		try {
-			// 组织查询字典请求报文
-			reqXml = bossTeletextUtil.mergeTeletext("cc_cget_scorerule_529",
-					params);
-			logger.info(
-					new StringBuilder(
-							" ====== \u67e5\u8be2\u79ef\u5206\u5151\u6362\u7c7b\u578b/\u5151\u6362\u91d1\u989d\u5b57\u5178(\u65b0) \u53d1\u9001\u62a5\u6587 ====== \n")
-							.append(reqXml).toString());
-
-			// 发送查询字典请求报文，接收查询字典发回的报文
-			if (reqXml != null && !"".equals(reqXml)) {
-				rspXml = (String) remote
-						.callRemote(new DefaultServiceImpl.StringTeletext(
-								reqXml, accessId, "cc_cget_scorerule_529",
-								generateCity(params)));
-				logger.info(
-						new StringBuilder(
-								" ====== \u67e5\u8be2\u79ef\u5206\u5151\u6362\u7c7b\u578b/\u5151\u6362\u91d1\u989d\u5b57\u5178(\u65b0) \u63a5\u6536\u62a5\u6587 ====== \n")
-								.append(rspXml).toString());
-			}
-
+			rspXml = sendDictRequest("cc_cget_scorerule_529",
+					"\u67e5\u8be2\u79ef\u5206\u5151\u6362\u7c7b\u578b/\u5151\u6362\u91d1\u989d\u5b57\u5178(\u65b0)",
+					accessId, params, bossTeletextUtil, remote);
 			// 对返回结果进行处理
 			if (rspXml != null && !"".equals(rspXml)) {
 				// A parse failure ends in the catch, returning null.
 				root = config.getElement(rspXml);
 				resp_code = root.getChild("response").getChildText(
 						"resp_code");
-				res.setResultCode("0000".equals(resp_code) ? "0" : "1");
-				if (!"0000".equals(resp_code)) {
-					errDt = wellFormedDAO.transBossErrCode("QRY030001",
-							"cc_cget_scorerule_529", resp_code);// 对BOSS错误码和错误信息进行转换
-					if (errDt != null) {
-						res.setErrorCode(errDt.getLiErrCode());
-						res.setErrorMessage(errDt.getLiErrMsg());
-					}
-				}
+				applyRespCode(res, wellFormedDAO, "QRY030001",
+						"cc_cget_scorerule_529", resp_code);
 			}
 			if (resp_code != null && "0000".equals(resp_code)) {
 				// 有返回数据：以";"分行、"~"分列，首行为表头
@@ -444,6 +370,57 @@
 	}
 
 	/**
+	 * Builds the request from the named template, sends it and returns the reply text. Both
+	 * messages are logged under the given title. Returns "" without calling the remote side when
+	 * the template yields no request; a null reply is passed on as null.
+	 */
+	private static String sendDictRequest(String teletextName, String title,
+			String accessId, List<RequestParameter> params,
+			BossTeletextUtil bossTeletextUtil, IRemote remote)
+			throws Exception {
+		// 组织查询字典请求报文
+		String reqXml = bossTeletextUtil.mergeTeletext(teletextName, params);
+		logger.info(new StringBuilder(" ====== ").append(title)
+				.append(" \u53d1\u9001\u62a5\u6587 ====== \n")
+				.append(reqXml).toString());
+		if (reqXml == null || "".equals(reqXml)) {
+			return "";
+		}
+		// 发送查询字典请求报文，接收查询字典发回的报文
+		// The city context comes from the fixed_ddr_city parameter, or is empty when that
+		// parameter is missing.
+		String rspXml = (String) remote
+				.callRemote(new DefaultServiceImpl.StringTeletext(
+						reqXml, accessId, teletextName,
+						generateCity(params)));
+		logger.info(new StringBuilder(" ====== ").append(title)
+				.append(" \u63a5\u6536\u62a5\u6587 ====== \n")
+				.append(rspXml).toString());
+		return rspXml;
+	}
+
+	/**
+	 * "0000" maps to result code "0" and any other code to "1". Error code and message are set
+	 * only if the error table has a mapping for this error group, template and code.
+	 */
+	private static void applyRespCode(BaseServiceInvocationResult res,
+			WellFormedDAO wellFormedDAO, String errorGroup,
+			String teletextName, String resp_code) throws Exception {
+		if ("0000".equals(resp_code)) {
+			res.setResultCode("0");
+			return;
+		}
+		res.setResultCode("1");
+		// 对BOSS错误码和错误信息进行转换
+		ErrorMapping errDt = wellFormedDAO.transBossErrCode(errorGroup,
+				teletextName, resp_code);
+		if (errDt != null) {
+			res.setErrorCode(errDt.getLiErrCode());
+			res.setErrorMessage(errDt.getLiErrMsg());
+		}
+	}
+
+	/**
 	 * Linear search that returns the first match by exact name, or null for a null or empty list.
 	 */
 	private static RequestParameter getParameter(
